The glyph table only understands precomposed characters. Vietnamese text that arrives in decomposed form, with a base letter followed by separate combining accent marks, maps to the plain letter's glyph followed by 0 for each mark. The accent is lost and the marks count as unsupported characters. Text from input methods, files or other sources often comes decomposed, so the same word can render correctly or wrongly depending on where it came from. Callers need a way to get glyph codes for whole strings, and for a letter-plus-mark pair, that treats decomposed and precomposed text the same.

Today `charToCode(char c)` is one large switch over single UTF-16 units. The letters, digits and a short run of ASCII symbols are char literals. After them come four extras, then two numeric blocks, 87 to 152 and 153 to 218, which cover the precomposed Vietnamese vowels such as 233 for é and 7879 for ệ, plus a few extras at the end. Anything without a case keeps the initial 0. The comment above the numeric block already names the gap: a base letter followed by a separate combining mark arrives as two chars, and each one is looked up on its own. No case exists for any combining mark, so the mark always yields 0.

In practice, "e" followed by U+0301 produces 31 for the e and 0 for the acute. The correct glyph, code 170 for é, never appears. A caller that walks a string char by char and calls `charToCode` on each char draws a bare e and then meets an "unsupported" 0, even though the sheet has exactly the right glyph. The width measurer probably feeds chars one at a time, so widths for decomposed text are probably off in the same way.

I don't want to add switch cases for the combining marks themselves. The class comment says codes run from 1 to 222 and match positions in the font sheet. A mark has no glyph of its own there, and inventing codes 223 and up would change the sheet layout and any codes already stored. The fix has to take place before the switch. Decomposed input should become the precomposed character the table already lists, and then go through the existing lookup unchanged.

The standard library already has this step. `java.text.Normalizer` with `Form.NFC` composes a base letter and its marks into one precomposed code point wherever Unicode defines one. It also applies canonical ordering first, so stacked marks typed in either order give the same result. Building my own table of base-plus-mark combinations would repeat nearly all 140 numeric cases in a second form, and it would still miss the reordering. So I compose with NFC, and the switch stays the single source of truth for codes.

I'm adding two entry points. The first takes a whole `CharSequence` and returns an `int[]`. It normalizes to NFC, then fills the array with `charToCode` of each char of the composed string. Text that `Normalizer.isNormalized` already reports as NFC is turned into a String without running the normalizer. This is only a shortcut for the common case, because normalizing already-composed text would return an equal string anyway. Callers of this method must know that the array has one entry per char of the composed text, not of the input, so it can be shorter than the input. The Javadoc says this plainly.

The second entry point is an overload `charToCode(char base, char mark)` for callers that work one char at a time and want to check whether the next char combines with the current one. It normalizes the two-char string. It returns the single-char lookup only when the result is exactly one char, and 0 otherwise. A 0 therefore means either that the pair does not compose, or that it composes to something the sheet lacks. In both cases the caller should fall back to looking up the two chars separately, as it does today.

I keep the overload's name as `charToCode` because it is the same lookup with one more piece of input. Existing callers are untouched. The measurer's `CharCodeTable.charToCode(c)` still binds to the one-argument method. The asset builder looks the method up by reflection with `getMethod("charToCode", char.class)`, which matches on the exact parameter list and so still finds the single-char version. The original method's body, cases and return values stay exactly as they are.

Here are worked examples. For "e" + U+0301, the current lines give 31 and then 0. The new text lookup composes this to U+00E9, which is 233, and returns the single-element array [170]. For "Vie" + U+0323 + U+0302 + "t", the current per-char lookup gives 22, 35, 31, 0, 0, 46. The new lookup composes e with dot below and then circumflex into U+1EC7, which is 7879, and returns [22, 35, 180, 46]. If the marks come in the other order, circumflex then dot below, canonical ordering moves the dot below first, since it has the lower combining class, and the result is the same four codes.

The pair overload also handles stacking. `charToCode('a', '\u0300')` composes to à, 224, and returns 154. `charToCode('\u00E2', '\u0301')` starts from the already-composed â, composes it with the acute to U+1EA5, which is 7845, and returns 165. So a char-by-char caller can fold marks one at a time onto the previous result. `charToCode('q', '\u0301')` has no precomposed form, stays two chars and returns 0. So does any pair whose second char is not a mark at all, such as 'a' and 'b'.

I also considered edge cases. Đ and đ (272 and 273) have no canonical decomposition, so they pass through NFC unchanged and keep codes 84 and 83. Every character the numeric blocks list is already in NFC, so composing never turns a supported character into a different one. Characters outside the Basic Multilingual Plane stay as surrogate pairs after normalization, and each half still meets no case, the same as now. A lone combining mark with nothing to attach to stays in the composed text and yields 0 at its position, which is still the honest "unsupported" answer. NFC can also rewrite a few unrelated singletons, such as the Angstrom sign into Å. Not all of those targets lack a case: the Kelvin sign becomes K, which gets 11.

Some comments become incomplete and need updating. The file header says the method keeps no state and reads only its argument. With three methods it should speak of methods and arguments, and it should say that decomposed text is composed before it reaches the switch. The class Javadoc gets a sentence pointing readers with decomposed text to the new lookups. The `charToCode` Javadoc gains a note that a lone combining mark has no case. The comment above the numeric block keeps its statement about the single-char lookup and adds that the text and pair lookups compose such pairs first. The import of `java.text.Normalizer` goes after the package line. It is the only new dependency, and it is part of the standard library.

Tests should fix these results. "e" + U+0301 gives [170]. Both mark orders for ệ give [22, 35, 180, 46] for the Viet example. Already composed text gives the same codes as per-char lookups, with the same length. "?" still gives [0]. The pair overload returns 154, 165 and 0 for the three pairs above. A further test should confirm that the single-argument `charToCode` still returns 31 for 'e' and 0 for U+0301, so that existing behaviour is clearly unchanged.

@@ -1,23 +1,30 @@
 /*
  * Turns a single char into an integer glyph code through one switch, and returns 0 for any
- * character the switch does not list. The method keeps no state and reads only its argument, so
+ * character the switch does not list. The methods keep no state and read only their arguments, so
  * calls do not depend on each other or on their order. Letters, digits and some ASCII symbols are
  * written as char literals. The other entries are numeric code points, which the switch compares
- * with the char's UTF-16 value.
+ * with the char's UTF-16 value. The text and pair lookups first compose a letter followed by
+ * combining marks into its precomposed character, using the standard Unicode normalizer, and only
+ * then hand each char to the same switch.
  */
 package net.welnovel.game.charset;
+
+import java.text.Normalizer;
 
 /**
  * Maps single characters to their glyph codes in the font sheet. Codes are
  * unique and run from 1 to 222. Any character not listed, including space and
  * lowercase-insensitive variants, yields 0, so callers can treat 0 as "unsupported".
+ * Decomposed text, where a letter is followed by one or more combining marks, can
+ * be mapped through the text and pair lookups, which compose it first.
  */
 public class CharCodeTable {
 	/**
 	 * Each listed character lands in exactly one case, which sets code and breaks out. No case
 	 * falls through into the next, so every listed character gets exactly one value. The argument
 	 * is a single UTF-16 unit, so a character outside the Basic Multilingual Plane arrives as a
-	 * surrogate half, and no case matches it.
+	 * surrogate half, and no case matches it. A combining mark on its own has no case either;
+	 * callers holding decomposed text should use the text or pair lookup instead.
 	 */
 	public static int charToCode(char c) {
 		// This is the default for unmatched input. Space, tab and every other character without a
@@ -281,8 +288,10 @@
 			code = 82;
 			break;
 		// From here on the cases are integer constants, and each one must fit in a char for the
-		// switch to compile. A base letter followed by a separate combining mark arrives as two
-		// chars, and each is looked up on its own.
+		// switch to compile. A base letter followed by a separate combining mark arrives here as
+		// two chars, and each is looked up on its own, so the mark finds no case. textToCodes and
+		// the two-char charToCode compose such sequences first, so they reach these cases as one
+		// precomposed char.
 		case 273:
 			code = 83;
 			break;
@@ -713,4 +722,41 @@
 		// result always means the character had no case.
 		return code;
 	}
+
+	/**
+	 * Converts a run of text to glyph codes, one per char of its composed form. The text is put
+	 * into Unicode normalization form C first, so a base letter followed by combining marks
+	 * becomes the single precomposed character the table lists, whichever order the marks were
+	 * written in. Text that is already composed is mapped as is. The returned array can therefore
+	 * be shorter than the input. Each entry is what charToCode gives for the char at that position
+	 * of the composed text, so unsupported chars still yield 0.
+	 */
+	public static int[] textToCodes(CharSequence text) {
+		String composed;
+		if (Normalizer.isNormalized(text, Normalizer.Form.NFC)) {
+			composed = text.toString();
+		} else {
+			composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		}
+		int[] codes = new int[composed.length()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = charToCode(composed.charAt(i));
+		}
+		return codes;
+	}
+
+	/**
+	 * Looks up a base char followed by one combining mark as a single glyph. The pair is composed
+	 * with Unicode normalization form C. If it becomes exactly one char, the code of that char is
+	 * returned, which may itself be 0 when the sheet lacks it. If the pair does not compose to one
+	 * char, 0 is returned, and the caller can look up both chars separately as before. The base may
+	 * already carry an accent, so marks can be folded on one at a time.
+	 */
+	public static int charToCode(char base, char mark) {
+		String composed = Normalizer.normalize(new String(new char[] { base, mark }), Normalizer.Form.NFC);
+		if (composed.length() != 1) {
+			return 0;
+		}
+		return charToCode(composed.charAt(0));
+	}
 }
